BalanceDetailsTmk spells out the handling of a nullable float by hand for every such field: four copies of the same if/else when writing to the Parcel and four matching conditions when reading back. The rule for an absent value therefore exists in eight places, and a slip in any one of them shifts everything read after it without a compile error. Rework the parcelling so that this rule is stated once for each direction and the field order is easy to compare between the two sides. The sequence and contents of the parcel must stay exactly as they are now.

Today writeToParcel handles value, smSummary, fact and oneTwelve with the same six-line if/else: a null field writes the int 0, and any other field writes the int 1 followed by the float. On the other side, createFromParcel repeats the condition `if (parcel.readInt() == 0) null else parcel.readFloat()` four times. The code is correct as it stands. Its weakness is that one small layout rule is written out eight times, and that the order of the fields, which matters most here, is buried between the branches.

That order matters because a Parcel carries no field names. Each read simply takes whatever comes next, and the values go to the BalanceDetailsTmk constructor by position. Suppose somebody touched the fact block and lost the `out.writeInt(0)` in its null branch. With fact null and oneTwelve equal to 3f, the reader would take the presence int of oneTwelve as the one for fact, and fact would come back as 3.0. Nothing would fail at compile time, since both fields are nullable floats.

I want one function that writes a nullable float and one that reads it, placed next to each other so that the two halves of the rule can be checked together. I make them private extension functions on Parcel at the end of the file. At top level, both writeToParcel, which runs on an instance, and createFromParcel, which sits inside the CREATOR object, can call them without a qualifier. Because they are private, they add nothing to what other files can see. With them, writeToParcel becomes six statements, one per field, which line up with the six constructor arguments in createFromParcel.

There are shorter routes, but they change more than the task allows. Parcel.writeValue accepts null, yet it puts its own type marker in front of the value, so the sequence would differ from today's. Using NaN to stand for null would drop the presence int, but it would also turn a real NaN into null. Generating the parcelling with the Parcelize plugin would depend on build configuration that I would have to check first, and it would hand the layout to a tool. Keeping the 0/1 presence int in hand-written helpers avoids all three problems.

I leave the two boolean fields as they are. Each is already a single line per direction, an int of 1 or 0 on writing and a comparison with 0 on reading. The platform's own readBoolean and writeBoolean exist only from API level 29, and the minimum level of this app still has to be checked, so moving to them would bring a risk for no gain in clarity.

As an example, take bytOnly false, value 2.5f, isSmToPaySummary true, smSummary null, fact 0f and oneTwelve 12.25f. The present lines write 0, then 1 and 2.5, then 1, then 0, then 1 and 0.0, then 1 and 12.25. The new lines write the same nine items in the same order, and the reader rebuilds the same six values from them. A fact of 0f stays distinct from a null fact, because the check is against null and not against zero. With both booleans false and all four floats null, both versions write six zeros.

The reader keeps its tolerance as well: any non-zero presence int still means that a float follows, although the writer only ever produces 1. The example about 2.5f that now sits above the first block in writeToParcel belongs with the rule it explains, so it moves to the helpers. The header comment also gains a pointer to them, since its advice that both sides must change together now covers that pair too.

A test should pin down the layout and not only the round trip, because a round trip would also pass if both helpers changed in the same wrong way. It should write the mixed example above, reset the data position and read the raw ints and floats one by one. A second case should rebuild the object through CREATOR with each of the four floats null in turn, which would expose any shift between neighbouring fields.

@@ -2,7 +2,7 @@
  * Immutable set of flags and optional float values that Android can pass through a Parcel.
  * writeToParcel writes each field in constructor order, booleans as ints and each nullable float
  * behind a 0/1 presence int; CREATOR reads the same sequence back, so both sides must change
- * together.
+ * together. The presence int is handled by the nullable float helpers at the end of the file.
  */
 package ru.valledex.lkkcomu.domain.interactor.account.balance
 
@@ -25,11 +25,11 @@
                 // flag is non-zero.
                 override fun createFromParcel(parcel: Parcel) = BalanceDetailsTmk(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableFloat(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat(),
+                    parcel.readNullableFloat()
                 )
                 override fun newArray(size: Int): Array<BalanceDetailsTmk?> = arrayOfNulls(size)
             }
@@ -37,33 +37,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (bytOnly) 1 else 0)
-
-        // Example: value = 2.5f writes 1 then 2.5; null writes just 0 with no float.
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(value)
-        }
+        out.writeNullableFloat(value)
         out.writeInt(if (isSmToPaySummary) 1 else 0)
-        if (smSummary == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(smSummary)
-        }
-        if (fact == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(fact)
-        }
-        if (oneTwelve == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(oneTwelve)
-        }
+        out.writeNullableFloat(smSummary)
+        out.writeNullableFloat(fact)
+        out.writeNullableFloat(oneTwelve)
     }
 
     /**
@@ -71,3 +49,17 @@
      */
     override fun describeContents(): Int = 0
 }
+
+// Layout of a nullable float: a presence int, then the float only when that int is non-zero.
+// Example: 2.5f writes 1 then 2.5; null writes just 0 with no float.
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+private fun Parcel.readNullableFloat(): Float? =
+    if (readInt() == 0) null else readFloat()
